The appeal list tests rely on a tap outside an open swipe menu only closing that menu, but no test checks this. The quick-delete test sends such a tap and just assumes it works. If that tap ever deleted the appeal or opened the reply screen instead, users would lose appeals or land on the wrong screen. Today this would pass unnoticed until the next swipe behaved oddly.

I want a case that proves this tap slides the row back and starts no screen. It must also leave the appeal in the list and at the server.

The appeal list is a RecyclerView whose rows slide left to uncover a 删除 menu. The tests drive it with raw MotionEvents. swipeLeft drags a row 600 px to the left. tapMenu puts a down and an up event at the middle of the uncovered menu, which it takes as row.getRight() plus half of the negative getTranslationX(). appealListOpensAndDeletes checks the open state through `row.getTranslationX() < 0`, then deletes. Nothing checks what happens when the menu is open and the user touches somewhere else.

quickDeletesRemoveTheirOwnRows does send such a touch: a down and an up at x 100 on the second row, with the comment "the first touch only closes the open menu". That comment is an assumption that nothing enforces. The test then swipes the second row and deletes it. If the closing touch also deleted or opened something, that test would fail confusingly, or not at all. I want the behaviour pinned down in its own test with direct assertions.

The new case is tapOutsideOpenMenuClosesIt, logged in as user 4. It creates one appeal through postAppeal, using a nanoTime-suffixed content like the other tests. It then builds PersonalCenterAppealActivity, waits for one child and idles the main looper for 500 ms so the list settles. It swipes the row open, idles again, and asserts the negative translation exactly as the existing delete test does. Then it taps at x 100 on the row's vertical middle and idles 500 ms. At that point the row's translation must be exactly 0 again. The adapter must still hold one item, and the server's getAppealList("4") must still return one appeal. shadowOf(activity).getNextStartedActivity() must be null, so the tap reached no row click and no reply screen was started.

For a row whose right edge is 1080 and whose open menu leaves a translation of -200, the menu spans 880 to 1080. tapMenu would land at 980 and delete. The new tap lands at 100, well left of 880. So the row must close, the translation must go from -200 to 0, and the appeal count must stay at 1. Today no test says what that second tap should do.

The other appeal tests assume user 4 starts without appeals. appealListOpensAndDeletes waits for ll_empty first, and both delete tests end with the server list empty. The new test must leave things the same way. After its checks it swipes the row open again, idles, taps the menu and waits for the adapter count to reach 0. It then asserts the server list is empty. This also shows that a row closed by an outside tap can still be opened and deleted normally. Otherwise a half-closed state would be the next thing to break.

The idles matter. swipeLeft does not idle by itself, and the existing delete test idles for 500 ms before reading the translation. I use the same 500 ms after each swipe and after the closing tap, so the slide animations finish before the translation is read. For exact zero I use assertEquals with a float delta of 0, because a row that snapped back halfway is exactly the failure I am looking for.

Sending a plain tap means writing the down/up pair with a shared down time, a pattern that appears in three places: tapMenu, the closing touch in quickDeletesRemoveTheirOwnRows, and now the new test. I add a small tap(list, x, y) helper next to tapMenu. It takes one uptimeMillis() as the down time and sends ACTION_DOWN and ACTION_UP through touch. tapMenu then computes menuX and calls tap. The closing touch in the quick-delete test becomes a single tap(list, 100, y) call, and its local t goes away because only that pair used it. These events are the same ones sent today: the same coordinates, the same actions and the same shared down time. So neither existing test changes what it dispatches.

I considered a short-swipe test, where a drag too small to open the menu snaps back. But the open threshold belongs to the swipe row implementation, and none of these lines states it. Any distance I chose would be a guess. The outside tap is already relied on by an existing test, so asserting it adds coverage without inventing a threshold. I also considered adding the assertions inside the quick-delete test. There, the first delete's answer is deliberately left waiting on the main looper. Idling to let the close animation finish would run that answer early and spoil the race the test exists for, so the check belongs in a separate test.

The file's opening comment says swipes and taps go through swipeLeft, tapMenu and touch. With the helper, that list must name tap as well, or the comment becomes incomplete, so I update it. No production names change, nothing under the screens is touched, and no existing assertion is loosened. The only new behaviour is the new test and the shared helper.

@@ -3,7 +3,7 @@
  * appeal reply screen through Robolectric, with ServerSupport.start() run before each test.
  * Appeals are created and checked straight through RetrofitFactory's API with synchronous
  * execute() calls, while the screens are driven by clicks and by MotionEvents sent to the
- * RecyclerView. Swipes and taps go through swipeLeft, tapMenu and touch, which build one gesture
+ * RecyclerView. Swipes and taps go through swipeLeft, tapMenu, tap and touch, which build one gesture
  * from events that share a down time. The main looper is idled after swipes, so the row's slide
  * has finished before its open menu is tapped.
  */
@@ -168,6 +168,41 @@
         }
     }
 
+    /**
+     * J19: a tap outside an open menu only closes it; the row slides back, the appeal stays in the
+     * list and at the server, and no reply screen is opened.
+     */
+    @Test
+    public void tapOutsideOpenMenuClosesIt() throws Exception {
+        ServerSupport.login("13800000004", "123456");
+        String content = "班车改线 " + System.nanoTime();
+        assertTrue(RetrofitFactory.getResponseInfoAPI().postAppeal("4", "赵敏", "13800000004", "3", content)
+                .execute().isSuccessful());
+        PersonalCenterAppealActivity activity = Robolectric.buildActivity(PersonalCenterAppealActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_appeal_list);
+        ServerSupport.waitFor(() -> list.getChildCount() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        View row = list.getChildAt(0);
+        swipeLeft(list, row);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(row.getTranslationX() < 0);
+
+        // A tap near the row's left edge, far from the menu, must only close it.
+        tap(list, 100, row.getTop() + row.getHeight() / 2f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0f, row.getTranslationX(), 0f);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, RetrofitFactory.getResponseInfoAPI().getAppealList("4").execute().body().getObj().size());
+
+        // The closed row still opens and deletes as usual, which leaves user 4 without appeals.
+        swipeLeft(list, row);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tapMenu(list, row);
+        ServerSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(RetrofitFactory.getResponseInfoAPI().getAppealList("4").execute().body().getObj().isEmpty());
+    }
+
     /** Drags the row left past its menu. */
     private static void swipeLeft(View list, View row) {
         // The gesture runs along the row's vertical middle; the coordinates are relative to the
@@ -192,9 +227,14 @@
         // translation gives its middle; for example, right 1080 and translation -200 give x 980,
         // the middle of 880 to 1080.
         float menuX = row.getRight() + row.getTranslationX() / 2;
+        tap(list, menuX, y);
+    }
+
+    /** Taps the list at (x, y): one down and one up event sharing a down time. */
+    private static void tap(View list, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        touch(list, t, MotionEvent.ACTION_DOWN, menuX, y);
-        touch(list, t, MotionEvent.ACTION_UP, menuX, y);
+        touch(list, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, t, MotionEvent.ACTION_UP, x, y);
     }
 
     /**
@@ -229,10 +269,8 @@
         // A further pause before the second delete is started.
         Thread.sleep(500);
         float y = second.getTop() + second.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
         // the first touch only closes the open menu
-        touch(list, t, MotionEvent.ACTION_DOWN, 100, y);
-        touch(list, t, MotionEvent.ACTION_UP, 100, y);
+        tap(list, 100, y);
         swipeLeft(list, second);
         tapMenu(list, second);
         ServerSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
